The "Choose Target" dialog's Add mode lists every target in the domain, including the ones the current bean is already targeted to. Choosing one of those runs an add that changes nothing, and the user has no way to tell from the list which targets are new. The Add list should offer only targets the current bean does not have yet. When every target is already assigned, the dialog should say so and the Add button should not be usable, so the user cannot trigger a failing action on an empty list.

Today the add branch of getAddRemoveTargetPanel reads the domain configuration through the "editService" variable, calls dbean.getTargets() and puts every entry into addTargetComboBox as "name (TypeMBean)". It never looks at the current bean. The remove branch does look at it: it unwraps "cmo" and, if the bean is a DeploymentMBean or a BasicDeploymentMBean, reads its targets. So the helper already knows how to find the assigned targets. It just uses that knowledge only for removing.

The result is that the add list mixes new targets with ones that are already assigned. Picking an assigned one sends cmo.addTarget(tbean) for a target the bean already has. At best nothing changes, and the user still gets a "successful" message. The wanted behaviour is that Add offers only what would actually change something.

I will move the cmo lookup out of the remove branch into a small private method, getCurrentTargets. It returns the bean's targets, or null when the bean is neither kind of deployment. The remove branch then becomes a single call. Its null-or-empty check and the "return null" contract that TargetButtonsActionListener relies on stay exactly as they are. The add branch calls the same method and collects the assigned names into a Set<String>. While it fills the combo box, it skips any domain target whose name is in that set.

I compare by name rather than by object identity. The entries coming from the domain and from the bean may be different proxy objects for the same MBean, so identity could fail to match. Names are also what the listener already relies on: it calls dbean.lookupTarget(targetName), which only makes sense if target names are unique in the domain. Using names keeps the filter consistent with how the selection is resolved later.

An empty add list needs care. Today it can only happen in a domain with no targets, but with filtering it happens whenever the bean already has every target. Pressing Add on an empty combo box makes getSelectedItem() return null. getNameFromSelectedItem then calls indexOf on null, and that happens before the try block, so the NullPointerException escapes the listener. So when the filtered list is empty, I change the label to "All targets are already assigned : ". In getAddRemoveButtons I disable the Add button, with a tooltip explaining why, when addTargetComboBox exists and has no items.

That check relies on the panel being built before the buttons by the same helper. The class comment already requires the same instance for both, and the add path in TargetButtonsActionListener builds the panel first and then the buttons. If the buttons were ever built first, addTargetComboBox would still be null. I leave the button enabled in that case, so the old behaviour holds rather than failing. The Remove button is untouched, because an empty remove list never gets a dialog.

Edge cases. A current bean that is not a deployment gives null from getCurrentTargets, so nothing is filtered and the add list is the full domain list, as today. A bean with an empty target array also filters nothing. In add mode the "cmo" variable is probably always set, since the Add command itself runs cmo.addTarget. The lookup is the same call the remove branch already makes, so I am adding no new way to fail there. The class comment at the top, which says the add list holds every domain target, has to be corrected. So does the comment on the remove branch's bean check, which moves onto the new method.

For an example, take a domain with targets "ms1" of type "Server" and "cluster1" of type "Cluster", and a current application bean targeted to ms1. Today the add combo holds "ms1 (ServerMBean)" and "cluster1 (ClusterMBean)". With the change it holds only "cluster1 (ClusterMBean)". If the application is targeted to both, today's list still shows both. The new list is empty, the label reads "All targets are already assigned : " and the Add button is disabled. Cancel still closes the dialog as before.

The remove branch keeps producing the same items in the same order: for the application targeted to ms1 it lists "ms1 (ServerMBean)", and it still returns null when there are no targets. So the existing checks on the remove panel and the null result keep passing. The add panel's component 1 is still the combo box, so the component layout is unchanged. Its contents can now differ when the test's current bean already has targets, and that difference is the point of the change.

A test should pin down a few things. With a current bean holding some of the domain's targets, the add combo lists exactly the others, in domain order. With a bean holding all of them, the add combo is empty and the Add button from getAddRemoveButtons(true) on the same helper is disabled. With a non-deployment current bean, the add combo still lists every domain target. The remove panel should give the same items as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the contents of the modal "Choose Target" dialog and performs the chosen add or remove
- * through the script interpreter. For adding, the combo box lists every target in the domain
- * configuration taken from the interpreter's "editService" variable. For removing, it lists the
+ * through the script interpreter. For adding, the combo box lists the targets in the domain
+ * configuration taken from the interpreter's "editService" variable that the current "cmo" bean
+ * does not already have. For removing, it lists the
  * targets of the interpreter's current "cmo" bean. Each entry reads "name (TypeMBean)"; the inner
  * listener cuts the name back out, looks it up in the domain configuration, binds the bean to an
  * interpreter variable and runs cmo.addTarget or cmo.removeTarget through the frame. The combo
@@ -19,6 +20,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -91,13 +94,30 @@
           .__tojava__(EditServiceMBean.class)).getDomainConfiguration();
       TargetMBean[] targetMBeans = dbean.getTargets();
 
+      // Targets the current bean already has are left out, since adding them again changes
+      // nothing. They are matched by name, the same key lookupTarget uses in the listener.
+      Set<String> assignedNames = new HashSet<String>();
+      TargetMBean[] currentTargets = getCurrentTargets();
+      if (currentTargets != null) {
+        for (int i = 0; i < currentTargets.length; i++) {
+          assignedNames.add(currentTargets[i].getName());
+        }
+      }
+
       addTargetComboBox = new JComboBox();
       for (int i = 0; i < targetMBeans.length; i++) {
         TargetMBean bean = targetMBeans[i];
+        if (assignedNames.contains(bean.getName())) {
+          continue;
+        }
         // For example, a target named "ms1" of type "Server" is listed as "ms1 (ServerMBean)"; the
         // listener later depends on the "(" to recover the name.
         addTargetComboBox.addItem(bean.getName() + " (" + bean.getType()
             + "MBean)");
+      }
+      if (addTargetComboBox.getItemCount() == 0) {
+        // getAddRemoveButtons(true) disables the Add button in this case.
+        label.setText("All targets are already assigned : ");
       }
       addTargetComboBox.setBounds(20, 35, 260, 20);
       addTargetComboBox.setFont(new Font(null, Font.BOLD, 12));
@@ -132,15 +152,7 @@
       removeTargetComboBox.addFocusListener(this);
       gbl.setConstraints(removeTargetComboBox, gbc);
 
-      // Only DeploymentMBean and BasicDeploymentMBean are read for targets; any other current bean
-      // leaves tgts null.
-      Object currentBean = interp.get("cmo").__tojava__(Object.class);
-      TargetMBean[] tgts = null;
-      if (currentBean instanceof DeploymentMBean) {
-        tgts = ((DeploymentMBean) currentBean).getTargets();
-      } else if (currentBean instanceof BasicDeploymentMBean) {
-        tgts = ((BasicDeploymentMBean) currentBean).getTargets();
-      }
+      TargetMBean[] tgts = getCurrentTargets();
 
       // Returning null tells TargetButtonsActionListener to show "No Targets to Remove" instead of
       // opening a dialog; in that case the combo box is never added to the panel.
@@ -163,8 +175,24 @@
   }
 
   /**
+   * Returns the targets of the interpreter's current "cmo" bean. Only DeploymentMBean and
+   * BasicDeploymentMBean are read for targets; any other current bean gives null.
+   */
+  private TargetMBean[] getCurrentTargets() {
+    Object currentBean = interp.get("cmo").__tojava__(Object.class);
+    TargetMBean[] tgts = null;
+    if (currentBean instanceof DeploymentMBean) {
+      tgts = ((DeploymentMBean) currentBean).getTargets();
+    } else if (currentBean instanceof BasicDeploymentMBean) {
+      tgts = ((BasicDeploymentMBean) currentBean).getTargets();
+    }
+    return tgts;
+  }
+
+  /**
    * true gives an "Add" button and false a "Remove" button. One listener serves both this button
    * and Cancel, and tells them apart by the action command, which defaults to the button text.
+   * The Add button is disabled when the add panel was built first and found no target to offer.
    */
   JPanel getAddRemoveButtons(final boolean add) {
     JPanel buttonPanel = new JPanel();
@@ -172,6 +200,10 @@
     JButton button = new JButton("Add");
     if (!add) {
       button = new JButton("Remove");
+    } else if (addTargetComboBox != null
+        && addTargetComboBox.getItemCount() == 0) {
+      button.setEnabled(false);
+      button.setToolTipText("All targets are already assigned");
     }
     AddRemoveTargetActionListener eal = new AddRemoveTargetActionListener(
         frame);
